Similar-model rows can grow very tall. Every added and removed configuration item becomes its own tag, so a model that differs in many items pushes the price and the details link far down and leaves few rows per screen. Screens that use this adapter should be able to cap how many tags each cloud shows. Items past the cap should be summed up as a single count tag, so users still know more exist. When no cap is set, every row must look exactly as it does today, so existing screens need no change.

Today `convert` hands each model's lists straight to the tag adapters. It passes `item.getAddConfig()` to one `TagAdapter<String>` and `item.getReduceConfig()` to another, and each item becomes one inflated `tag_similar_models_tv`. The caption and the flow layout are shown when the list is non-null and non-empty and hidden otherwise. Nothing bounds how many tags a row produces, so row height follows the longest configuration difference in the data.

I want an opt-in limit owned by the adapter. The screen that builds the adapter sets it once, the same way it already calls `setSimilarModelsAdapterListener(this)` after construction. I am adding a private `mMaxTagCount` field with a public `setMaxTagCount(int)` setter. Zero or a negative value means no limit, and the field starts at zero. The one known caller builds the adapter with three arguments and never calls the setter, so its rows stay exactly as they are. The constructor and the listener interface keep their signatures.

The limit applies to the list given to each `TagAdapter`, not to the views. A small private helper, `limitTags`, takes a tag list. It returns the list unchanged when the list is null, when the limit is not positive, or when the list has no more items than the limit. Otherwise it returns a new list: the first `mMaxTagCount` items, copied out of a `subList` so the model's own list is never touched, plus one more string `"+" + (size - limit)`. Both `setAdapter` calls wrap their source list in this helper. That is the only change inside `convert`. The count tag goes through the same `getView` as any other tag, so it inflates `tag_similar_models_tv` and gets the same look with no new layout.

I considered trimming inside each anonymous adapter's `getView`, or building two tag adapter subclasses. But the show-or-hide rule and the tag inflation are written twice already, once per cloud. One list helper keeps the two clouds consistent and leaves both `getView` bodies as they are. I also considered a limit on total tags across both clouds. That makes the reduce cloud depend on how long the add cloud is, which is harder to explain. A per-cloud cap is simpler.

Visibility still checks the original lists, `item.getAddConfig()` and `item.getReduceConfig()`, not the trimmed ones. That is correct because trimming never turns a non-empty list into an empty one: for a positive limit and a longer list, the result has at least one real item plus the count. A null list is passed through as null, which keeps today's behaviour of giving the hidden layout an adapter built from null. An empty list also passes through unchanged.

Example one: a model has five added items A, B, C, D, E and the limit is 3. Today the added cloud shows five tags. After the change it shows A, B, C and a fourth tag reading "+2". If the reduce list has two items, X and Y, it is not longer than the limit and still shows X and Y. Example two: the same model with no limit set, which is the default. `limitTags` returns each list as given, so the rows show A through E and X, Y exactly as today.

Setting the limit does not rebind rows already on screen. The new value is read in `convert`, so it applies from the next bind onward. That is enough for a screen that sets it right after construction, the way the listener is set. I will state this in the field's comment so nobody expects an instant refresh. I am not calling a notify method from the setter, because I would rather not rely on what the base class offers for that. A limit of 1 is valid and gives the first item plus "+N". The copy uses `new ArrayList<String>(...)`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The count tag is a plain string in the same list, so it reaches `getView` like any other item and nothing there needs a special case. `position` stays unused, as it is today. Its text is built from the numbers alone, with a leading "+", and needs no string resource. That matches the file's habit of adding the "万" unit inline. The shared `addConfigFlowLayout` and `reduceConfigFlowLayout` fields, and how the tag adapters use them, stay as they are. The limit does not interact with them.

Comments need care. The comment above the first `setAdapter` says a new tag adapter is installed on every bind. That stays true, and I will add a sentence saying the list may first be shortened by the limit. The reduce cloud gets a matching line. The new field and helper get javadoc saying that zero or less shows everything and that null lists are returned untouched. The class header and the existing comments stay correct as written.

A test should pin down that `limitTags` returns the same instance for null, empty, short and exact-length lists, and for any list when the limit is 0 or negative. With limit 3 and five items it should return four items ending in "+2", and the source list should still hold all five. A bind test with two rows, one long and one short, can check that the short row shows no count tag.

@@ -19,6 +19,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarModelsAdapter extends BaseAdapter<SimilarModel> {
@@ -38,6 +39,17 @@
      */
     private TagFlowLayout addConfigFlowLayout;
     private TagFlowLayout reduceConfigFlowLayout;
+
+    /**
+     * Largest number of configuration tags shown in each cloud; further items are folded into a
+     * trailing "+N" tag. Zero or a negative value, the default, shows every tag. The value is read
+     * when a row is bound, so rows already on screen change only on their next bind.
+     */
+    private int mMaxTagCount = 0;
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
+    }
 
     public SimilarModelsAdapter(Context context, int layoutId, List<SimilarModel> datas) {
         super(context, layoutId, datas);
@@ -68,8 +80,9 @@
             addConfigFlowLayout.setVisibility(View.GONE);
         }
         // A new tag adapter is installed on every bind, even when the row is hidden, so a reused
-        // row never shows the previous model's tags.
-        addConfigFlowLayout.setAdapter(new TagAdapter<String>(item.getAddConfig()) {
+        // row never shows the previous model's tags. The list may first be shortened by the tag
+        // limit; visibility above still follows the full list.
+        addConfigFlowLayout.setAdapter(new TagAdapter<String>(limitTags(item.getAddConfig())) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // The flow layout is passed only as the parent for layout parameters; with
@@ -91,7 +104,8 @@
             reduceConfigFlowLayout.setVisibility(View.GONE);
         }
 
-        reduceConfigFlowLayout.setAdapter(new TagAdapter<String>(item.getReduceConfig()) {
+        // The same tag limit applies to removed configuration.
+        reduceConfigFlowLayout.setAdapter(new TagAdapter<String>(limitTags(item.getReduceConfig())) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tag_similar_models_tv,
@@ -113,4 +127,18 @@
             }
         });
     }
+
+    /**
+     * Returns the tags to show in one cloud. When a limit is set and the list is longer, only the
+     * first mMaxTagCount items are kept and one "+N" tag counts the hidden rest; otherwise the
+     * list is returned as it is, null included. The given list is never modified.
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (tags == null || mMaxTagCount <= 0 || tags.size() <= mMaxTagCount) {
+            return tags;
+        }
+        List<String> shown = new ArrayList<String>(tags.subList(0, mMaxTagCount));
+        shown.add("+" + (tags.size() - mMaxTagCount));
+        return shown;
+    }
 }
